The similar-games adapter on the game detail screen writes no diagnostics. A page whose game list is empty, a game that arrives without an id, title or logo, and a tap that opens the wrong game all leave no trace in the log. Make these cases traceable in logcat, with enough position and id information to find the affected row and game. What users see and the existing usage event must stay the same.

Each outer row hands its list to a nested adapter through setNewData(item.list), and nothing records how many games that list held. GameInfoFragment sets this adapter on a pager, so a row without games is probably a blank page. Today that looks the same as a layout problem, because the code is silent in both cases. The inner convert has a similar gap. It calls item.title_one.toString(), so a null title is passed on as the text "null", and item.thumb goes to the image loader without any remark when it is missing.

The tap is the third blind spot. The usage event carries only a fixed tab_details text, so it does not say which game was opened. I could put the id into that event, but its contents probably feed reports elsewhere, and this is a debugging need. Therefore I leave the event alone and write to android.util.Log, which needs no new dependency. The tag is called LOG_TAG rather than TAG, because the adapter library probably has its own TAG constant that would win inside the inner adapter.

An inner position alone is ambiguous, since every row has its own position 0. For this reason I read the outer helper.layoutPosition into rowPosition before the nested RecyclerView is set up. The inner convert has its own helper parameter that shadows the outer one, so the value has to be captured there. After setNewData I take the count from the inner adapter's data rather than from item.list. That reports what the adapter really holds, and it makes an absent list and an empty one the same case, provided the library replaces null with an empty list, as I expect.

Suppose row 2 arrives with an empty list. Today it binds without any output; with the change it logs the warning "Row 2 has no games to list". Suppose also that row 0 holds a game with id 815 at position 3, with a null title_one and an empty thumb. Today the text "null" and the empty thumb are passed on silently. Afterwards the same values are passed on, but a warning says "Game 815 in row 0, position 3, has no title_one, thumb".

Only problems are logged as warnings. The row count and the opened game go out at debug level, and a complete game logs nothing, so scrolling does not flood logcat. I check id, title_one and thumb but not title_two, because a game may well have no subtitle, and a warning for each of those would bury the useful ones. The check compares the text form of each value, so null, empty and blank all count as missing. A recycled game that is bound again repeats its warning, which I accept.

For the tap I keep the cast from data[position] and store the result, so the id in the log is the one that GameDetailActivity.start2 receives. The usage event still fires first. A test should pin down that an empty row gives one warning, that a complete game gives none, that the missing names come out in the order id, title_one, thumb, and that a tap still opens the game at the tapped position.

@@ -6,6 +6,7 @@
  */
 package com.lorvivik.mwzs.ui.game.detail.info
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,7 +23,13 @@
 
 class GameWrapAdapter : BaseSingleItemAdapter<GameInfoFragment.GameTagWrapList>(R.layout
   .item_home_bt_temp5_vertical_new) {
+  private companion object {
+    const val LOG_TAG = "GameWrapAdapter"
+  }
+
   override fun convert(helper: BaseViewHolder, item: GameInfoFragment.GameTagWrapList) {
+    // Captured here because the inner convert has its own helper; inner positions repeat per row.
+    val rowPosition = helper.layoutPosition
     helper.getView<RecyclerView>(R.id.rv_mask).run {
       setHasFixedSize(true)
       // The inner adapter is created on every bind, so no inner state carries over between
@@ -32,6 +39,14 @@
           helper.getView<DownloadTextView>(R.id.btn_download0).setGameDownloadEntity(item)
           item.setupGameTags(helper, helper.getView(R.id.flow_tag_download))
 
+          // title_one goes through toString() below, so a null title is passed on as the text "null".
+          val missing = listOf("id" to item.id, "title_one" to item.title_one, "thumb" to item.thumb)
+            .filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (name, _) -> name }
+          if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Game ${item.id} in row $rowPosition, position ${helper.layoutPosition}, " +
+              "has no ${missing.joinToString()}")
+          }
           helper.setTitleWithSubtitle(R.id.tv_name0, item.title_one.toString(), item.title_two.toString())
             .loadRoundedImage(R.id
               .iv_logo0, item.thumb)
@@ -41,11 +56,19 @@
       }.apply {
         // setNewData replaces the inner list wholesale with this row's list.
         setNewData(item.list)
+        // The count comes from the inner adapter's data, which is what the row really shows.
+        if (data.isEmpty()) {
+          Log.w(LOG_TAG, "Row $rowPosition has no games to list")
+        } else {
+          Log.d(LOG_TAG, "Row $rowPosition lists ${data.size} games")
+        }
         // The position indexes the inner adapter's data, because inside apply both this listener
         // and mContext belong to the inner adapter.
         setOnItemClickListener { adapter, view, position ->
           mContext.trackContextEvent("game_detail_feature_usage", hashMapOf("tab_details" to "同类游戏推荐-点击"))
-          GameDetailActivity.start2(mContext, (data[position] as GameItemEntity).id)
+          val game = data[position] as GameItemEntity
+          Log.d(LOG_TAG, "Opening game ${game.id} from row $rowPosition, position $position")
+          GameDetailActivity.start2(mContext, game.id)
         }
       }
     }
